The three failed-login branches in the result handler each repeat the full error dialog call, including the shared login error title and the conversion of both strings. Only the tag and message differ. Keeping that in one place avoids the branches drifting apart when the login error dialog changes.

When the login result arrives, `authenticationFinished` dismisses the progress dialog and switches on the status. The wrong-password, wrong-role and server-error branches each call `CDialogOpener.showErrorDialogWithoutNegativeButton` with `this`, a tag, `getString(R.string.dialog_login_error_title)` and `getString(...)` of a message. The title and the way the dialog is opened are the same in all three. Only the tag and the message resource change. Each branch is one long line, so the real difference is easy to miss. Changing the title or the dialog style would mean touching three lines in the same way.

I want a small private helper that takes a dialog tag and a message string resource, and opens the error dialog with the common title. It goes next to `showToastOnlyOneAccount`, the other small user-feedback helper. Each branch then shrinks to one short call that states only what differs. I considered merging the role and server branches, since they share `TAG_ERROR_DIALOG`. But they show different messages, so the helper taking the tag as a parameter is simpler and keeps the three cases parallel. Passing the resource id instead of a resolved string keeps the `getString` calls inside the helper and the call sites short.

Behaviour must stay exactly as it is. The progress dialog is still dismissed for every status. Success still goes to `finishActivity`. The default case still does nothing. Each error still uses the same tag as today. The login tests look up the dialogs by `TAG_LOGIN_BAD` and `TAG_ERROR_DIALOG` and compare the shown messages, so they should pass unchanged. They already pin the tag and message per status. No caller outside this class is affected, because the helper is private and no constant changes.

Two examples. With `LOGIN_WRONG_USERNAME_OR_PASSWORD`, the screen today shows a dialog tagged `TAG_LOGIN_BAD` with the login error title and `dialog_login_pswd_error`. Afterwards it shows the same dialog through the helper. With `LOGIN_SERVER_ERROR`, it shows the dialog tagged `TAG_ERROR_DIALOG` with `dialog_login_server_error`, both now and afterwards.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Shows a login error dialog with the common login error title and no negative button.
+     *
+     * @param tag        the dialog fragment tag
+     * @param messageRes the string resource of the error message
+     */
+    private void showLoginErrorDialog(final String tag, final int messageRes) {
+        CDialogOpener.showErrorDialogWithoutNegativeButton(this, tag, getString(R.string.dialog_login_error_title), getString(messageRes));
+    }
+
     @Override
     public void finish() {
         // The provider gets its finish call before the activity closes; the null check covers
@@ -226,15 +236,15 @@
                 break;
             case LOGIN_WRONG_USERNAME_OR_PASSWORD:
                 //wrong password
-                CDialogOpener.showErrorDialogWithoutNegativeButton(this, TAG_LOGIN_BAD, getString(R.string.dialog_login_error_title), getString(R.string.dialog_login_pswd_error));
+                showLoginErrorDialog(TAG_LOGIN_BAD, R.string.dialog_login_pswd_error);
                 break;
             case LOGIN_WRONG_ROLE:
                 //wrong user role
-                CDialogOpener.showErrorDialogWithoutNegativeButton(this, TAG_ERROR_DIALOG, getString(R.string.dialog_login_error_title), getString(R.string.dialog_login_role_error));
+                showLoginErrorDialog(TAG_ERROR_DIALOG, R.string.dialog_login_role_error);
                 break;
             case LOGIN_SERVER_ERROR:
                 //server error
-                CDialogOpener.showErrorDialogWithoutNegativeButton(this, TAG_ERROR_DIALOG, getString(R.string.dialog_login_error_title), getString(R.string.dialog_login_server_error));
+                showLoginErrorDialog(TAG_ERROR_DIALOG, R.string.dialog_login_server_error);
                 break;
             default:
                 break;
